The node payload carries many length and presence limits, but they are enforced only when a bean validator happens to run. Code that builds a payload with the chained add methods has no way to ask "is this acceptable?" before sending it, so an empty opinion or a 21-character createTime goes unnoticed until the report is rejected. The limits also appear only as literals inside the annotations. I want the payload to check itself against exactly those limits without a validator. It should report every broken rule in readable form, and it should be able to fail fast at the end of a build chain.

PreNodeData is a plain report payload. Every string field carries a @Size annotation, and the required ones also carry @NotNull. The class comment says these are "checked only when a validator runs". The factory create() returns an empty instance, and the add methods assign values without looking at them. The comment on addOpinion says it outright: an empty opinion "is rejected only at validation". So the only gatekeeper is an external validator, and nothing in this class lets a caller use the limits directly.

This matters because the limits are not uniform, and callers cannot guess them. projid allows 21 characters, action 20, nodeName and name 50, opinion 4000 but remark only 2000. startTime and endTime allow 20, createTime only 19, and syncStatus exactly one character. Opinion must be non-empty even when there is nothing to say. Someone assembling a payload from another system's data can easily get one of these wrong. Today the payload itself gives no help.

What I want is a self-check that works off the same numbers the annotations use. The danger with a hand-written check is drift: if someone later raises the opinion limit in the annotation and forgets the check, the two disagree. To prevent that, I pull each limit into a private static final int constant, such as UNID_MAX, PROJID_MAX, OPINION_MAX, TIME_MAX and CREATE_TIME_MAX. I then use those constants both in the @Size annotations and in the new check. Annotation attributes accept compile-time constants, and private constants of the same class are in scope, so the annotations keep exactly the same values. A validator that runs today sees no difference.

I keep the minimums as literals in the annotations. They carry the required/optional distinction: min = 1 pairs with @NotNull and min = 0 marks an optional field. In the check, that distinction is expressed by which helper a field goes through, so a separate constant for each minimum would add nothing. startTime and endTime share one TIME_MAX because the field comment groups them and states they have the same bound. createTime gets its own constant because its limit differs.

The check itself is collectViolations(). It returns a List<String> with one message per broken rule, in field order. For a required field, checkRequired first reports a null value as "<field> is required" and stops there. For a non-null value it checks the length between 1 and the maximum. checkOptional skips null entirely and otherwise checks the length between 0 and the maximum. That matches @Size semantics, where null is considered valid and only @NotNull rejects it. Both helpers end up in checkLength. It compares String.length() against the inclusive bounds, which is also how the standard size check counts characters in a CharSequence. It reports the offending length so the caller knows how far off they are.

I return a list of every problem rather than stopping at the first one. A payload built from foreign data often has several issues at once, and fixing them one round-trip at a time is tedious. For the common case of "just tell me yes or no" there is hasViolations(). For builder chains there is ensureValid(). It throws IllegalStateException with all messages joined by "; " and otherwise returns this, so a chain can end with .ensureValid() and still yield the payload.

Naming needs some care. This object is serialised and sent somewhere, probably through a bean-based mapper. A method named isValid or getViolations would look like a bean property to such a mapper and could add a new key to the wire format. collectViolations, hasViolations and ensureValid are not getter-shaped, so the serialised form stays what it is now. The helpers are private static, so they add nothing to the public surface either.

I considered a factory overload that takes all the required fields as parameters. That would be a long positional list of strings that is easy to misorder. It would also only cover presence and not length, so the chained add methods plus a final check fit the existing style better. I also considered throwing from the add methods themselves. That would change what callers get today: setting an empty opinion and fixing it later is legitimate while a payload is under construction. So the add methods stay pure assignments. Only their comment changes, to point at the new check.

dataversion is a primitive int with @NotNull. A primitive can never be null and has no length rule, so the check has nothing to say about it. I leave its declaration exactly as it is, because removing the annotation is not what this task is about.

Take an example. A payload has every required field filled, with opinion set to "" and createTime set to "2024-01-01 08:00:00.0". Today nothing happens until a validator runs. With the new lines, collectViolations() returns two messages in field order. The first is "opinion length must be between 1 and 4000, was 0". The second is "createTime length must be between 1 and 19, was 21". ensureValid() throws an IllegalStateException whose message starts with "Invalid PreNodeData: " and contains both, separated by "; ".

A second example is a payload where remark and handerDeptid are left null and projid is "P-2024" (6 characters). Both optional nulls pass, and projid is well under 21, so collectViolations() gives an empty list. hasViolations() returns false, and ensureValid() returns the same instance, so a chain keeps working.

Edge cases to watch are the exact bounds. A syncStatus of "1" passes and "10" fails with "was 2". An empty string in an optional field such as areacode passes, because its minimum is 0. A null in a required field yields only the "is required" message, not an additional length message, because checkRequired returns early. Strings at exactly the maximum, such as a 4000-character opinion, pass, since both comparisons are strict against inclusive bounds.

Three comments also need updating. The class comment can no longer claim the fields are checked only by a validator. The create() comment gains a pointer to ensureValid. The addOpinion comment now says an empty opinion is caught by collectViolations or a validator. The field comments about projid, the time fields and the optional fields remain accurate, since the limits themselves do not move.

A test should build a complete valid payload and assert an empty list. It should then break one field at a time at each boundary (max, max + 1, empty for required, null for required and optional) and assert the exact message. It should check that several breaks are reported together in field order, that ensureValid returns the same instance when clean, and that it throws when not. Ideally it should also run a standard validator over the same payloads to confirm both agree.

@@ -1,4 +1,7 @@
 package soa.report.domain.biz.pre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -6,44 +9,64 @@
 import soa.report.domain.request.BizDetail;
 
 /**
- * Report payload for one processing step of a project. The fields are constrained by annotations
- * and checked only when a validator runs.
+ * Report payload for one processing step of a project. The fields are constrained by annotations,
+ * which a validator checks. The same limits can also be checked without a validator through
+ * collectViolations, hasViolations and ensureValid.
  */
 public class PreNodeData extends BizDetail {
 
-    @NotNull
-    @Size(min = 1, max = 100)
+    /**
+     * Maximum lengths, shared by the field annotations and the built-in checks so both stay equal.
+     */
+    private static final int UNID_MAX = 100;
+    private static final int PROJID_MAX = 21;
+    private static final int ACTION_MAX = 20;
+    private static final int NODE_NAME_MAX = 50;
+    private static final int NAME_MAX = 50;
+    private static final int HANDER_DEPTNAME_MAX = 100;
+    private static final int HANDER_DEPTID_MAX = 50;
+    private static final int AREACODE_MAX = 20;
+    private static final int OPINION_MAX = 4000;
+    private static final int TIME_MAX = 20;
+    private static final int REMARK_MAX = 2000;
+    private static final int BELONGSYSTEM_MAX = 50;
+    private static final int CREATE_TIME_MAX = 19;
+    private static final int SYNC_STATUS_MAX = 1;
+    private static final int EXTEND_MAX = 4000;
+
+    @NotNull
+    @Size(min = 1, max = UNID_MAX)
     private String unid;
 
     /**
      * Required, at most 21 characters, matching the projid limit in the sibling payload classes.
      */
     @NotNull
-    @Size(min = 1, max = 21)
+    @Size(min = 1, max = PROJID_MAX)
     private String projid;
 
     @NotNull
-    @Size(min = 1, max = 20)
+    @Size(min = 1, max = ACTION_MAX)
     private String action;
 
     @NotNull
-    @Size(min = 1, max = 50)
+    @Size(min = 1, max = NODE_NAME_MAX)
     private String nodeName;
 
     @NotNull
-    @Size(min = 1, max = 50)
+    @Size(min = 1, max = NAME_MAX)
     private String name;
 
     /**
      * The handler department name and id are optional: null or empty passes both.
      */
-    @Size(min = 0, max = 100)
+    @Size(min = 0, max = HANDER_DEPTNAME_MAX)
     private String handerDeptname;
 
-    @Size(min = 0, max = 50)
+    @Size(min = 0, max = HANDER_DEPTID_MAX)
     private String handerDeptid;
 
-    @Size(min = 0, max = 20)
+    @Size(min = 0, max = AREACODE_MAX)
     private String areacode;
 
     /**
@@ -51,39 +74,39 @@
      * characters.
      */
     @NotNull
-    @Size(min = 1, max = 4000)
+    @Size(min = 1, max = OPINION_MAX)
     private String opinion;
 
     /**
      * The start and end times allow up to 20 characters, while createTime allows at most 19.
      */
     @NotNull
-    @Size(min = 1, max = 20)
+    @Size(min = 1, max = TIME_MAX)
     private String startTime;
 
     @NotNull
-    @Size(min = 1, max = 20)
+    @Size(min = 1, max = TIME_MAX)
     private String endTime;
 
     /**
      * Optional, capped at 2000 characters rather than 4000.
      */
-    @Size(min = 0, max = 2000)
+    @Size(min = 0, max = REMARK_MAX)
     private String remark;
 
     @NotNull
-    @Size(min = 1, max = 50)
+    @Size(min = 1, max = BELONGSYSTEM_MAX)
     private String belongsystem;
 
     @NotNull
-    @Size(min = 1, max = 19)
+    @Size(min = 1, max = CREATE_TIME_MAX)
     private String createTime;
 
     /**
      * Required and exactly one character long.
      */
     @NotNull
-    @Size(min = 1, max = 1)
+    @Size(min = 1, max = SYNC_STATUS_MAX)
     private String syncStatus;
 
     @NotNull
@@ -92,7 +115,7 @@
     /**
      * Optional, up to 4000 characters.
      */
-    @Size(min = 0, max = 4000)
+    @Size(min = 0, max = EXTEND_MAX)
     private String extend;
 
     /**
@@ -100,7 +123,7 @@
      */
     public static PreNodeData create(){
         // Returns an empty instance. Required fields such as opinion and startTime stay null until
-        // they are set.
+        // they are set. End a build chain with ensureValid() to check the result.
         return new PreNodeData();
     }
 
@@ -464,7 +487,8 @@
      * @param opinion opinion
      */
     public PreNodeData addOpinion(final String opinion) {
-        // Assigned without checking. An empty opinion is rejected only at validation.
+        // Assigned without checking. An empty opinion is rejected by collectViolations() or a
+        // validator.
         this.opinion = opinion;
         return this;
     }
@@ -549,4 +573,86 @@
         return this;
     }
 
+    /**
+     * Check this payload against the same limits as the field annotations, without a validator.
+     *
+     * @return one message per violated constraint, in field order; empty when the payload is valid
+     */
+    public List<String> collectViolations() {
+        final List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "unid", unid, UNID_MAX);
+        checkRequired(violations, "projid", projid, PROJID_MAX);
+        checkRequired(violations, "action", action, ACTION_MAX);
+        checkRequired(violations, "nodeName", nodeName, NODE_NAME_MAX);
+        checkRequired(violations, "name", name, NAME_MAX);
+        checkOptional(violations, "handerDeptname", handerDeptname, HANDER_DEPTNAME_MAX);
+        checkOptional(violations, "handerDeptid", handerDeptid, HANDER_DEPTID_MAX);
+        checkOptional(violations, "areacode", areacode, AREACODE_MAX);
+        checkRequired(violations, "opinion", opinion, OPINION_MAX);
+        checkRequired(violations, "startTime", startTime, TIME_MAX);
+        checkRequired(violations, "endTime", endTime, TIME_MAX);
+        checkOptional(violations, "remark", remark, REMARK_MAX);
+        checkRequired(violations, "belongsystem", belongsystem, BELONGSYSTEM_MAX);
+        checkRequired(violations, "createTime", createTime, CREATE_TIME_MAX);
+        checkRequired(violations, "syncStatus", syncStatus, SYNC_STATUS_MAX);
+        checkOptional(violations, "extend", extend, EXTEND_MAX);
+        return violations;
+    }
+
+    /**
+     * Whether any field breaks its limits.
+     *
+     * @return true when collectViolations() is not empty
+     */
+    public boolean hasViolations() {
+        return !collectViolations().isEmpty();
+    }
+
+    /**
+     * Fail fast when any field breaks its limits.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException listing every violation when the payload is not valid
+     */
+    public PreNodeData ensureValid() {
+        final List<String> violations = collectViolations();
+        if (!violations.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid PreNodeData: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkRequired(final List<String> violations, final String field,
+            final String value, final int max) {
+        if (value == null) {
+            violations.add(field + " is required");
+            return;
+        }
+        checkLength(violations, field, value, 1, max);
+    }
+
+    private static void checkOptional(final List<String> violations, final String field,
+            final String value, final int max) {
+        if (value == null) {
+            return;
+        }
+        checkLength(violations, field, value, 0, max);
+    }
+
+    private static void checkLength(final List<String> violations, final String field,
+            final String value, final int min, final int max) {
+        final int length = value.length();
+        if (length < min || length > max) {
+            violations.add(field + " length must be between " + min + " and " + max
+                    + ", was " + length);
+        }
+    }
+
 }
